The pull-to-refresh header loads its animation from bundled assets and makes no provision for that load failing. If the night or day animation file is missing or cannot be parsed, the failure is left to the animation view, which can bring down the screen that hosts the header, and nothing names the file at fault.

A broken decorative asset should never cost the user the screen. The header should fall back to the day animation when the night one fails. If that fails too, it should still show that a refresh is running. Each failure should be logged with the file name.

The init block picks an asset pair by calling ResourcesUtils.isNightMode(). In night mode it sets the images folder to "images_night" and the animation to "loading_night.json", and otherwise it uses "images" and "loading.json". After that it sets the starting rotation and moves on. No failure listener is set and no result is examined, so this code behaves as if the load always succeeds.

The load can fail when a file is missing from a build, is damaged, or uses something the parser rejects. EffectiveAnimationView follows the Lottie design, where a load failure without a listener is by default rethrown as an exception on the main thread. I am inferring that from the library's design, not from these lines, so it should be checked against the library version in use. Even if a version only swallowed the error, the header would stay blank during a refresh and nothing would say why.

The consequence is out of proportion to the cause. ConversationListFragment builds this header with just a context and hands it to its bounce layout as the loading view. An uncaught exception from the animation would therefore hit the conversation list, although mail can be listed and refreshed perfectly well without a spinning picture.

Wrapping the setAnimation calls in try/catch is the obvious small fix, but it would probably miss the real failures. Asset compositions are normally parsed in the background and their result is delivered later, after the init block has finished. The listener that the view offers through setFailureListener is the right hook. It has to be in place before setAnimation is called, so that a result that arrives at once is covered too.

For recovery I want two steps. The day pair is a natural substitute for the night pair: it is already bundled, it plays the same role, and a day-coloured animation on a dark background is better than none. So I move the selection into loadAnimation(night), whose listener calls loadAnimation(false) when the night pair fails. The second call installs its own listener, which no longer retries, so the chain has at most two loads and cannot loop.

If the day pair fails as well, there is no further animation to try, and I use a platform ProgressBar. Hiding the header entirely would also avoid the crash, but the user would get no sign that the pull had started a refresh. A static fallback image would need a new asset and would not suggest ongoing work. A ProgressBar created with its default style is indeterminate, needs no asset from this app, and therefore cannot fail for the same reason.

The spinner should be tied to refreshing and not to dragging. State 3 is the refreshing state, set in isRefreshReady just before it returns true, and reset moves the state to 4. A small helper, updateSpinnerVisibility, shows the spinner only in state 3 and is called from both places. It is also called when the spinner is created, because the failure may arrive when a refresh is already under way. Outside state 3 I use INVISIBLE, not GONE, so the spinner does not change the layout as it comes and goes. The visibility rule for the header as a whole is untouched, so a header that is GONE hides the spinner too.

Take a device in night mode whose loading_night.json cannot be parsed. Under the present lines the view receives "images_night" and "loading_night.json", the load fails, and nothing in the header reacts. Under the new lines the listener logs "Cannot load loading_night.json from assets, using the day animation instead" together with the error. The view then receives "images" and "loading.json", and fallbackSpinner stays null, so updateSpinnerVisibility does nothing.

Now take day mode with a broken loading.json and a header height of 60. The listener logs that it is using a plain spinner instead, and showFallbackSpinner adds a ProgressBar of 30 by 30, centred in the header. While the state is 1 the spinner is INVISIBLE. When isRefreshReady sets the state to 3 it becomes VISIBLE, and when reset sets the state to 4 it becomes INVISIBLE again. Half the header height leaves a margin above and below the spinner at whatever height the resource defines.

When both files load, nothing differs for the user. The same folder and file name go to the view as before, the rotation is still set to 270 right after the load is requested, and no spinner is ever created. The constructors keep their signatures, so callers need no adjustment. In the failure case I leave animationView in place, since it has nothing to draw, and the existing code that rotates it or clears its animation can go on doing so without a special branch.

The log messages deserve some care, because they will be the only trace of a failure that no longer crashes. Each one names the file that failed, says what is used in its place, and passes the throwable along, so a parse error can be told apart from a missing file. I use Log.w because the header recovers from the failure. The tag goes into the companion object.

A test should pin down three cases. With a broken night file and a good day file, the header should end up with the day animation and no ProgressBar child. With both files broken, construction and the later delivery of the failure must not throw, and the ProgressBar should be visible only between a successful isRefreshReady and the following reset. With both files broken and the failure arriving after the state is already 3, the spinner should be visible as soon as it is added. The assets would have to be swapped for the test build, since the file names are fixed in the class.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.android.email.R
 import com.android.email.utils.ResourcesUtils
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
@@ -30,6 +33,12 @@
     constructor(context: Context?) : this(context, null, 0)
 
     private lateinit var animationView: EffectiveAnimationView
+
+    /**
+     * Stands in for the animation when no asset pair can be loaded. Stays null as long as the
+     * animation is usable.
+     */
+    private var fallbackSpinner: ProgressBar? = null
 
     private var dragOffset = 0f
     /**
@@ -57,13 +66,7 @@
         // Forced dark is turned off for this view, and the day or night asset pair chosen below is
         // used instead.
         COUIDarkModeUtil.setForceDarkAllow(this, false)
-        if (ResourcesUtils.isNightMode()) {
-            animationView.setImageAssetsFolder("images_night")
-            animationView.setAnimation("loading_night.json")
-        } else {
-            animationView.setImageAssetsFolder("images")
-            animationView.setAnimation("loading.json")
-        }
+        loadAnimation(ResourcesUtils.isNightMode())
         // The starting rotation and an offset of 0 match the reset branch of onPull, so the header
         // starts out hidden.
         animationView.rotation = 270f
@@ -80,6 +83,7 @@
 
     override fun reset() {
         state = 4
+        updateSpinnerVisibility()
         var view = animationView
         val drawable = view.drawable
         // Stops the drawable when it is an EffectiveAnimationDrawable, and otherwise clears any
@@ -160,6 +164,7 @@
         if ((state == 2 || state == 3) && dragOffset >= getLoadingViewHeight()) {
             state = 3
             animationView.clearAnimation()
+            updateSpinnerVisibility()
             return true
         }
         return false
@@ -219,7 +224,48 @@
         visibility = if (abs(offsetY) <= threshold) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Loads the night or the day asset pair. A night pair that fails to load is replaced by the day
+     * pair, and a day pair that fails to load is replaced by a plain spinner.
+     */
+    private fun loadAnimation(night: Boolean) {
+        val folder = if (night) "images_night" else "images"
+        val fileName = if (night) "loading_night.json" else "loading.json"
+        // Set before the load starts, so that a failure always reaches this listener and is not
+        // left to the default handling of the view.
+        animationView.setFailureListener { error ->
+            if (night) {
+                Log.w(TAG, "Cannot load $fileName from assets, using the day animation instead", error)
+                loadAnimation(false)
+            } else {
+                Log.w(TAG, "Cannot load $fileName from assets, using a plain spinner instead", error)
+                showFallbackSpinner()
+            }
+        }
+        animationView.setImageAssetsFolder(folder)
+        animationView.setAnimation(fileName)
+    }
+
+    /**
+     * Adds a platform spinner of half the header height, which needs none of the bundled assets.
+     */
+    private fun showFallbackSpinner() {
+        val size = loadingViewHeight / 2
+        val spinner = ProgressBar(context)
+        addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        fallbackSpinner = spinner
+        // The failure can arrive while a refresh is already running.
+        updateSpinnerVisibility()
+    }
+
+    /**
+     * Shows the spinner, if there is one, only in the refreshing state.
+     */
+    private fun updateSpinnerVisibility() {
+        fallbackSpinner?.visibility = if (state == 3) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
-
+        private const val TAG = "DefaultRotatingHeader"
     }
 }
